The getters that report where the tunnel currently ends, for the route and for the top and bottom walls, hand back the actual point objects stored inside the newest route or piece. Generation uses these points to seed the next segment. Routes and pieces are later pooled and regenerated, so a seam can end up sharing a vector with an entry that gets rewritten. The wall or route can then jump at the join.

These getters should give callers an independent snapshot of the rightmost point, so recycling old entries can never move a live seam.

Right now `currentRightEdgeTop` and `currentRightEdgeBottom` return `last.mPoints.get(last.mPoints.size() - 1)` directly. Their comment says so plainly: they return the live last point, not a copy. `currentTunnelRouteRightMostPoint` does the same with `last.getRightEdge()`. The model reads `leftTop` and `leftBottom` from the two wall getters and passes them to `generateTunnelPiece` as the starting point of the next piece. `TunnelRoute` seeds its own continuation from `currentTunnelRouteRightMostPoint()`. Whatever those generators do with the vector, the caller is holding a reference into another object's point list.

That is dangerous because of how this class recycles. `invalidateTunnelPiecesImpl` and `invalidateTunnelRouteImpl` move old entries into the pools. `getUnusedTunnelPiece` then hands them out again, and its comment notes that they still hold stale points. Suppose `generateTunnelPiece` keeps the starting vector it is given, and suppose it refills a recycled piece by writing into the vectors already in its list. Both are probably the case, given that remark. Then two pieces share one `Vector2`, and regenerating the older piece moves the first point of the newer one.

Here is an example. The top piece A ends at (2.0, 0.7), and piece B is generated from that very object. Later the left edge passes 2.0, so A is pooled. On the next generation A is taken from the pool and refilled for a stretch further right, say ending at (5.0, 0.6). If that refill writes through A's existing vectors, B's first point now reads (5.0, 0.6) instead of (2.0, 0.7). The wall folds back across the screen, and collision against that edge becomes wrong. With a copy handed out instead, B's seam stays at (2.0, 0.7) no matter what happens to A.

I want to fix this at the source, in the getters, rather than by clearing or reallocating points when entries are pooled. I don't know whether `generateTunnelPiece` refills by index or by appending. Emptying `mPoints` on invalidation could break a generator that expects to overwrite in place. Copying the returned point costs one small allocation per call, and it makes no assumption about how the generators use their input. Copying inside each generator would also work, but it would leave this class's public getters still leaking internal state to any other reader.

The same reasoning applies to the route getter, since routes are pooled through `mUnusedTunnelRoute` just like pieces. All three getters get the same treatment through one private helper, `detachedCopy`, which builds a new `Vector2` from the given one. The two wall getters share an identical assignment line, so I rewrite them together with their doc comment. That comment currently promises "not a copy", so it has to be turned around and explain why a copy is returned. The class header sentence about reading the rightmost entries gets the same clarification.

Callers that only read values notice nothing. The model compares `currentTunnelRouteRightMostPoint().x` against `rightEdgeToGenerate` in its loop condition, and that still works on a copy. The null return when a list is empty is unchanged, because the early `return null` stays ahead of the copy. The one visible difference is that writing into the returned vector no longer changes the stored piece or route. I still have to check that nothing in the model or the generators relies on that. Nothing in the model appears to write into `leftTop`, but generation code that deliberately nudges the shared seam would need its own update.

The loop condition now allocates twice per iteration, because it calls `currentTunnelRouteRightMostPoint()` twice. Generation runs only when the tunnel needs extending, so that is negligible compared with the correctness gain. `getRightTopTunnelPiece` and `getRightBottomTunnelPiece` still return the live pieces. They are package-private accessors for the pieces themselves, not seam points, so I leave them alone.

A test should pin down the following. Add a top piece, take `currentRightEdgeTop()`, and mutate that piece's last point afterwards; the value taken earlier must not change. Then invalidate past that piece, take it back with `getUnusedTunnelPiece`, and overwrite its points. The point returned before must still hold the original coordinates. Repeat the same checks for the bottom getter and the route getter, and confirm that each still returns null when its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live tunnel routes and the top and bottom wall pieces in left-to-right order, plus
- * pools of discarded ones for reuse. Generation reads the rightmost entries to continue the tunnel
- * seamlessly. Invalidation moves entries whose right edge has passed a given x from the front of
+ * pools of discarded ones for reuse. Generation reads copies of the rightmost points to continue
+ * the tunnel seamlessly, so a seam never shares a vector with an entry that may later be pooled and
+ * regenerated. Invalidation moves entries whose right edge has passed a given x from the front of
  * each list into the pools.
  */
 package com.talmezo.copterit.model;
@@ -44,13 +45,17 @@
 		return last;
 	}
 	
+	/**
+	 * Returns a copy of the right edge of the newest route, or null when there is none. The route
+	 * may later be pooled and regenerated, so the caller must not hold its live vector.
+	 */
 	public Vector2 currentTunnelRouteRightMostPoint() {
 		Vector2 currentStartingPoint = null;
 		TunnelRoute last = null;
 		if (mTunnelRoute.size() == 0)
 			return null;
 		last = mTunnelRoute.get(mTunnelRoute.size() - 1);
-		currentStartingPoint = last.getRightEdge();
+		currentStartingPoint = detachedCopy(last.getRightEdge());
 		return currentStartingPoint;
 	}
 
@@ -63,8 +68,10 @@
 	}
 
 	/**
-	 * Returns the live last point of the newest top piece, not a copy, or null when there is none;
-	 * the bottom variant below works the same way.
+	 * Returns a copy of the last point of the newest top piece, or null when there is none; the
+	 * bottom variant below works the same way. The caller seeds the next piece with this point,
+	 * and the piece it comes from is later pooled and regenerated, so handing out the live vector
+	 * would let that regeneration move the seam of the newer piece.
 	 */
 	public Vector2 currentRightEdgeTop() {
 		Vector2 currentStartingPoint = null;
@@ -72,7 +79,7 @@
 		if (mYlaraja.size() == 0)
 			return null;
 		last = mYlaraja.get(mYlaraja.size() - 1);
-		currentStartingPoint = last.mPoints.get(last.mPoints.size() - 1);
+		currentStartingPoint = detachedCopy(last.mPoints.get(last.mPoints.size() - 1));
 		return currentStartingPoint;
 	}
 
@@ -82,7 +89,7 @@
 		if (mAlaraja.size() == 0)
 			return null;
 		last = mAlaraja.get(mAlaraja.size() - 1);
-		currentStartingPoint = last.mPoints.get(last.mPoints.size() - 1);
+		currentStartingPoint = detachedCopy(last.mPoints.get(last.mPoints.size() - 1));
 		return currentStartingPoint;
 	}
 
@@ -162,5 +169,13 @@
 	public void clear() {
 		invalidateTunnelStuff(0, true);
 	}
+
+	/**
+	 * Detaches a point from the route or piece that owns it, so later reuse of that entry from the
+	 * pools cannot change the returned value.
+	 */
+	private static Vector2 detachedCopy(Vector2 point) {
+		return new Vector2(point);
+	}
 	
 }
